The alarm-output configuration carries a relay count next to arrays that always hold 16 relays and 16 schedules, but nothing connects them. Code that wants only the outputs in use must cut the arrays down itself and guard against a count outside 0 to 16. Let the configuration supply the relays, the schedules and their number directly, leaving the stored count and full arrays as they are.

The configuration holds relayNum as a plain public short, and beside it relay and schedule, both allocated with 16 slots. Nothing about the arrays reflects the count: relay.length is 16 whatever relayNum says. After a parse every slot holds a record, as the comment on the arrays states, so a null check cannot tell a used slot from an unused one either. The name suggests relayNum is the number of relay outputs, with the used ones probably at the front of the arrays. That reading should still be checked against a real device reply.

Take relayNum equal to 4. Today a loop over relay visits 16 entries, 12 of them beyond the count. If a caller trusts relayNum as its bound instead, a value of 20 makes it index slot 16 and fail with an ArrayIndexOutOfBoundsException. With the new accessors, 4 yields arrays of four relays and four schedules, 20 yields sixteen of each, and -1 yields empty arrays.

I want the range rule in one place, so getActiveCount holds the value between 0 and 16, and getActiveRelays and getActiveSchedules both size their result from it. That way the two arrays always agree in length and index i means the same output in both. Clamping relayNum itself is the tempting alternative, but the field is public and is part of the record, so changing it would hide what was received and could alter what is sent back. Shrinking the public arrays is worse: their size of 16 matches the fixed layout that GetStructSize adds up, and existing code probably indexes them directly. Separate read methods leave all of that alone.

The returned arrays are new, but their elements are the same objects as in the full arrays. That is deliberate: someone who picks an active relay and changes a setting on it should see that change in the configuration. Replacing an element of the returned array, on the other hand, does not touch the configuration, and the comment on the methods says so. On a configuration that has just been constructed the slots are null, so with relayNum set to 2 the relay accessor gives two null entries. I prefer that to creating defaults in a getter, because the existing comment assigns that job to serialize. I also extend the comment on the arrays so a reader finds the accessors there.

A test should set relayNum to 0, 4, 16, 20 and -1 and check the lengths 0, 4, 16, 16 and 0 for both accessors, and that relayNum keeps the value it was given. It should also put distinct records in the first slots and check that the same instances come back in the same order, and that relay and schedule still have 16 slots afterwards. GetStructSize keeps its formula, because no field is added to the record.

@@ -17,7 +17,8 @@
 	public short relayNum;
 	/**
 	 * Both arrays start with null slots. serialize fills them with defaults, while deserialize
-	 * replaces each slot with a parsed record.
+	 * replaces each slot with a parsed record. All 16 slots are always present; use
+	 * getActiveRelays and getActiveSchedules for only those that relayNum counts.
 	 */
 	public DVR4_TVT_ALARM_OUT_CONFIG_RELAY[] relay = new DVR4_TVT_ALARM_OUT_CONFIG_RELAY[16];//要初始化！！！
 	public DVR4_TVT_SCHEDULE[] schedule = new DVR4_TVT_SCHEDULE[16];//要初始化！！！
@@ -67,6 +68,34 @@
 		dis.close();
 		return iReturn;
 	}
+	/**
+	 * Number of leading relay and schedule slots in use: relayNum held within 0 and 16.
+	 * relayNum itself is left unchanged.
+	 */
+	public int getActiveCount(){
+		int iCount = relayNum;
+		if(iCount < 0) iCount = 0;
+		if(iCount > 16) iCount = 16;
+		return iCount;
+	}
+	/**
+	 * The first getActiveCount() relays, in slot order. The array is new but its records are the
+	 * ones held here, so changing a record changes this configuration, while replacing an array
+	 * element does not. Slots that are not filled yet come back as null.
+	 */
+	public DVR4_TVT_ALARM_OUT_CONFIG_RELAY[] getActiveRelays(){
+		DVR4_TVT_ALARM_OUT_CONFIG_RELAY[] iReturn = new DVR4_TVT_ALARM_OUT_CONFIG_RELAY[getActiveCount()];
+		System.arraycopy(relay,0,iReturn,0,iReturn.length);
+		return iReturn;
+	}
+	/**
+	 * The schedules belonging to getActiveRelays, index for index, under the same rules.
+	 */
+	public DVR4_TVT_SCHEDULE[] getActiveSchedules(){
+		DVR4_TVT_SCHEDULE[] iReturn = new DVR4_TVT_SCHEDULE[getActiveCount()];
+		System.arraycopy(schedule,0,iReturn,0,iReturn.length);
+		return iReturn;
+	}
 	public static int GetStructSize(){
 		// 4 + 16*336 + 16*432 = 4 + 5376 + 6912 = 12292 bytes.
 		int iStructSize = 4+336*16+432*16;
